Picking a routing profile in this dialog always makes it the stored default and switches the map matcher's road user. Some flows may want the user to choose a profile only for the current calculation, without changing the saved setting or the live map matching. The screen should offer an opt-in way to only report the choice. Existing callers must keep storing it as they do now.

Today `onProfileSelected` loads `RouteCalcPreferences` and reads the stored type. When the chosen type differs from it, the screen calls `setActualProfileType`, saves, and passes the profile's road user to the map matcher module. It then posts a `ProfileSelectedEvent` with the old and new type. Nothing the screen is given can stop the save or the map matcher update. Every selection made through this screen therefore becomes the global default, even when the calling flow only needs an answer for a single route. The only option a caller can pass today is `hideBearingOption`, which goes to the fragment.

I want a second constructor flag, `persistSelection`, kept in a field that starts as `true`. The one-argument constructor delegates with `true`. The no-argument constructor keeps `super(false)` and gets the initialised field. So `new SelectRoutingProfileScreen()`, `new SelectRoutingProfileScreen(isCircuit)` and `new SelectRoutingProfileScreen(false)` all behave exactly as before. The route calculation, route profile and settings flows construct it in those ways, so none of them change.

In `onProfileSelected` the flag joins the existing difference check. With persistence off, the save and the map matcher call are both skipped, and the event is still posted. I could instead skip only the save and still switch the road user. That would leave the live map matcher disagreeing with the stored preferences, which is worse than touching neither. A separate event type for the non-persisting case would force every listener to register a second transition. Reusing `ProfileSelectedEvent` keeps the flows simple, because the flow that opts out already knows it did.

There is one edge case. With persistence off, the old type in the event is always the stored type, not the previous temporary pick, because `getActualProfileType` is read fresh from the loaded preferences each time. That matches what the event claims: the profile in effect versus the one chosen. The comment on the comparison has to mention the new way of skipping the save. The javadoc on the no-argument constructor should also say that the selection is stored by default. The fragment factory and the fragment arguments stay as they are.

Take stored profile A and a user who picks profile B. Under the present lines, and under the new lines with default construction, the preferences are saved with B, the map matcher gets B's road user, and the event carries (A, B). With `new SelectRoutingProfileScreen(false, false)`, the preferences keep A, the map matcher is not called, and the event still carries (A, B). Picking A again gives the same event (A, A) and no side effects in both modes. A test should pin down that the non-persisting screen leaves the stored type unchanged and still posts the event, and that the default constructors still save.

@@ -19,6 +19,7 @@
     implements SelectRoutingProfileFragment.Callback {
 
     private boolean mHideBearingOption;
+    private boolean mPersistSelection = true;
 
     /**
      * The event carries both types, so a listener can tell a real change from re-picking the
@@ -41,15 +42,24 @@
 
     /**
      * With no argument the bearing option stays visible, because mHideBearingOption defaults to
-     * false.
+     * false, and the selection is stored, because mPersistSelection defaults to true.
      */
     public SelectRoutingProfileScreen() {
         super(false);
     }
 
     public SelectRoutingProfileScreen(boolean hideBearingOption) {
+        this(hideBearingOption, true);
+    }
+
+    /**
+     * @param persistSelection when false, the chosen profile is only reported through the
+     *        ProfileSelectedEvent; the stored preferences and the map matcher stay untouched.
+     */
+    public SelectRoutingProfileScreen(boolean hideBearingOption, boolean persistSelection) {
         super(false);
         mHideBearingOption = hideBearingOption;
+        mPersistSelection = persistSelection;
     }
 
     @Override
@@ -62,9 +72,10 @@
 
         RouteCalcPreferences calcPrefs = RouteCalcPreferences.load();
         UserProfileType oldUserProfile = calcPrefs.getActualProfileType();
-        // Reference comparison works for enum constants. Picking the current profile skips saving
-        // and leaves the map matcher untouched.
-        if (oldUserProfile != type) {
+        // Reference comparison works for enum constants. Picking the current profile, or any pick
+        // on a screen that does not persist its selection, skips saving and leaves the map matcher
+        // untouched.
+        if (mPersistSelection && oldUserProfile != type) {
             calcPrefs.setActualProfileType(type);
             calcPrefs.save();
 
